The user's gender preference is read strictly. Anything other than the exact constant name, such as "male", "Male" or a value with a trailing space, throws IllegalArgumentException. Because the preferences are reread before every query, one such stored value breaks every avatar lookup, including the mentor's fixed name, gender and image, and it also breaks the app-launch handler. Values that differ only in letter case or surrounding whitespace should be accepted. Unrecognised values should fall back to the same default as an unset preference. Questions about the mentor should not depend on the user's preferences at all.

Today `loadData` reads "user-gender" and passes the raw string straight to `AgentAvatarService.Gender.valueOf(tmp)`. The comment next to that call already warns that only the exact constant name works and that any other string throws IllegalArgumentException. Nothing catches that exception. `getGender`, `getDisplayName` and `getDefaultAvatarImage` all call `loadData()` as their first statement, before they even look at which agent was asked about, and `handleAppLaunch` calls it as well.

The effect reaches further than the gender itself. Take a stored value of "male". Under the present lines, `getDisplayName(mentorAgent)` never reaches `return "Mr. Davis"` and throws IllegalArgumentException from `valueOf("male")`. `getDefaultAvatarImage(mentorAgent, size)` fails the same way before it picks the weekday image. The mentor's values are constants and have nothing to do with the user's preferences, yet one loosely written preference takes them down. An unknown agent fails the same way too. Instead of the intended "Agent not recognized" RuntimeException, the caller gets an IllegalArgumentException about an enum constant.

I want two things. First, the gender preference should be read leniently. I trim it and upper-case it with `Locale.ENGLISH`, so " male " and "Male" both become "MALE". Anything that still does not name a constant counts as unset, which means FEMALE, the same default `loadData` already uses for a null preference. Second, mentor queries should stop rereading the user's preferences. Even with lenient parsing, the mentor branches have no reason to touch `prefs`, and keeping them independent means a future change to how the user's data is loaded cannot break them.

For the parsing I add a small private static helper that takes the raw preference and returns a Gender. It handles null first, then normalises the string and calls `AgentAvatarService.Gender.valueOf`, the same call the file already makes. It catches IllegalArgumentException and returns FEMALE. I could walk the enum's constants and compare names instead. But `valueOf` is what the code already relies on, and catching its documented failure keeps the lookup in one place. `Locale.ENGLISH` matches how the file already lowercases the weekday name. It also avoids locale-dependent case mapping, such as the dotted and dotless i, turning a lowercase "i" into something that is not "I".

The fallback is FEMALE rather than an exception for a reason. The comment in `getGender` already treats FEMALE as the default when the preference is missing. A preference that cannot be understood is, for display purposes, no more informative than a missing one. Throwing here only turns a cosmetic problem into a broken conversation view. I update that comment to say FEMALE also covers unrecognised values. I also update the `loadData` comment, since its warning about IllegalArgumentException stops being true.

For the second goal I move the `loadData()` call into the `userAgent` branch of `getGender` and `getDisplayName`, right before `userGender` or `userName` is returned. In `getDefaultAvatarImage` I drop the call entirely. Its only success path is the mentor, and the user agent falls through to the exception as the existing comment says, so it never reads the loaded fields. Refreshing on every user query and on `handleAppLaunch` stays as it is, so preference changes are still picked up when they matter. The header comment says `loadData` rereads the values "before every query", and that is no longer accurate. I reword it to say "before every query about the user" and add that unrecognised genders count as unset.

Here are the results for a few stored values. With "MALE", old and new both give MALE. With null, both give FEMALE. With "male" or " Male ", the old code throws IllegalArgumentException from every public query, while the new code returns MALE for the user. The mentor's "Mr. Davis", MALE and weekday image come back normally in every case. With something like "other", which matches no constant, the old code throws and the new code returns FEMALE. An unknown agent now reaches the existing "not recognized" RuntimeException with its message unchanged, instead of tripping over the preference first.

There are some edge cases. An empty string trims to "", `valueOf` rejects it, and the user gets FEMALE. Whitespace-only values behave the same. The user name handling does not change: null still becomes "User". The mentor's fixed values, the exception texts and the image lookup through `getMentorAgentAvatarImage` do not change either. The lifecycle code in `startUp` and `shutDown` is left alone. The Guice bindings still resolve `AgentAvatarService` to this singleton, and no public signature changes, so callers compile and behave the same except that they no longer see the IllegalArgumentException.

There is a minor concurrency point. The fields are still shared mutable state written by `loadData`, and that is unchanged. Writing them less often, only for user queries, does not make things worse. Making them thread-safe would be a separate concern from this fix.

A test should mock `PrefsService` to return, in turn, null, "MALE", "male", " Female " and "nonsense" for "user-gender". It should assert FEMALE, MALE, MALE, FEMALE and FEMALE from `getGender(userAgent)`. It should also show that with "nonsense" stored, `getDisplayName(mentorAgent)` returns "Mr. Davis" and `getGender(mentorAgent)` returns MALE without consulting the gender preference. For an unrecognised agent, the test should check that the RuntimeException with the "Agent not recognized" message is still thrown.

@@ -1,8 +1,10 @@
 /*
  * Supplies gender, display name and default avatar image for two agents, the mentor and the user,
  * and throws for any other agent. Mentor values are fixed, while the user's name and gender come
- * from preferences. loadData rereads them before every query and on each app-launch request, so
- * preference changes are picked up. startUp retains the prefs and bus services and then
+ * from preferences. loadData rereads them before every query about the user and on each
+ * app-launch request, so preference changes are picked up. A gender preference that does not
+ * name a known gender, ignoring letter case and surrounding whitespace, counts as unset, so a
+ * badly stored value never breaks a query. startUp retains the prefs and bus services and then
  * subscribes, and shutDown undoes these steps in reverse before the parent shuts down.
  */
 package org.belritia.apps.simself.services;
@@ -72,11 +74,11 @@
 
     @Override
     public AgentAvatarService.Gender getGender(Agent agent) {
-        loadData();
         if (agent.equals(mentorAgent)) {
             return AgentAvatarService.Gender.MALE;
         } else if (agent.equals(userAgent)) {
-            // FEMALE when no gender preference is set.
+            loadData();
+            // FEMALE when no gender preference is set or the stored value is not recognized.
             return userGender;
         } else {
             throw new RuntimeException("SimSelfAgentAvatarService.getGender called with unknown agent: " + agent.getRole());
@@ -85,10 +87,10 @@
 
     @Override
     public String getDisplayName(Agent agent) {
-        loadData();
         if (agent.equals(mentorAgent)) {
             return "Mr. Davis";
         } else if (agent.equals(userAgent)) {
+            loadData();
             return userName;
         } else {
             throw new RuntimeException("SimSelfAgentAvatarService.getDisplayName Agent not recognized: " + agent.getRole());
@@ -97,7 +99,6 @@
 
     @Override
     public Image getDefaultAvatarImage(Agent agent, int size) {
-        loadData();
         // Only the mentor has a default image; the user agent falls through to the exception too.
         if (agent.equals(mentorAgent)) {
             return getMentorAgentAvatarImage(size);
@@ -125,13 +126,21 @@
             userName = "User";
         }
 
-        String tmp = prefs.getPref("user-gender");
-        if (tmp == null) {
-            userGender = AgentAvatarService.Gender.FEMALE;
-        } else {
-            // valueOf needs the exact constant name, such as "MALE"; any other stored string
-            // throws IllegalArgumentException.
-            userGender = AgentAvatarService.Gender.valueOf(tmp);
+        userGender = parseGender(prefs.getPref("user-gender"));
+    }
+
+    private static AgentAvatarService.Gender parseGender(String value) {
+        if (value == null) {
+            return AgentAvatarService.Gender.FEMALE;
+        }
+        // Letter case and surrounding whitespace are ignored, so "male" and " Male " both mean
+        // MALE; the English locale keeps the case mapping independent of the default locale.
+        String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+        try {
+            return AgentAvatarService.Gender.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            // A value that names no gender is treated like an unset preference.
+            return AgentAvatarService.Gender.FEMALE;
         }
     }
 }
